The message action bar tells its owner when one of its buttons is tapped, but it says nothing when the bar simply goes away. The user can close it by tapping outside it or pressing back, and the owner never learns of it. So a message bubble highlighted on long press, or any other state set up for the bar, cannot be reset reliably. The owner should be able to ask to be told whenever the bar closes, in whatever way, exactly once per showing.

Calling show again while a bar is open should close the old bar first, rather than leaving it on screen unreported.

QuickAction builds a fresh PopupWindow on every show call. It is focusable and has a transparent background drawable, and outside touch is turned on, so the platform closes it when the user touches outside it or presses back. The only callback the class offers is OnActionItemClickListener. That fires only when one of the text buttons is tapped, and only after dismiss() has already run. Every other way the bar can close goes unreported: the outside tap, the back key, and an explicit dismiss() from the owner.

That gap matters for a long-press menu. The chat adapter creates a QuickAction with "复制" and "转发" items, sets an item listener and shows it on the pressed view. Any visual state the adapter sets up around that long press can only be undone from onItemClick. If the user backs out, the state stays. The bar itself knows when it closes, because PopupWindow has its own dismiss callback. It just never passes that on.

I want an optional dismiss listener in the same style as the item listener. It should be a small public interface nested in QuickAction with one method that receives the source QuickAction, just as onItemClick does, plus a setter that accepts null to clear it. That keeps the API symmetrical. An owner that creates one QuickAction per long press, as the adapter does, can use an anonymous class and ignore the argument. An owner that reuses one can tell which bar closed.

I could call the listener by hand from dismiss() and from the button click handler. That would still miss the outside tap and the back key, because the platform closes those without going through QuickAction.dismiss(). The right hook is PopupWindow.OnDismissListener on the window created in show. The platform calls it for every path that closes the window, including our own window.dismiss(). Our callback then forwards to the stored listener if one is set. The stored listener is read when the window closes, not captured when it is built. So setting or replacing the listener after show still takes effect for the bar that is open.

Ordering with item taps follows from the existing click handler. It calls dismiss() first and the item listener second. Since the platform invokes the window's dismiss callback from inside dismiss(), the owner gets onDismiss and then onItemClick. I keep that order, because the class comment already promises the popup is dismissed before the item is reported. I note it next to the dismiss() call in the click handler so nobody reorders the two lines without thinking. An owner that resets state in onDismiss and acts in onItemClick then sees a consistent sequence.

Having a dismiss notification exposes a second issue. Today, calling show while a bar is open assigns a new PopupWindow to window and shows it. The old popup stays on screen, and dismiss() can no longer reach it because the field points at the new one. With a dismiss listener that becomes worse, since the orphan's callback would fire at some arbitrary later moment, or never. So show now begins by calling dismiss(). That closes and reports any earlier bar before the new one is built. When nothing is open, dismiss() is a no-op by its own guard: window is null or not showing. A first show therefore behaves exactly as before.

The dismiss() guard also gives the "once" guarantee. A second dismiss() on a closed bar finds isShowing() false and does nothing, so the listener is not told twice. I extend that method's comment to say so, and I update the class header to describe the new notification and the close-before-reopen behaviour. The Javadoc on the new interface lists the ways the callback can be reached.

Take the adapter's two items and a tap on "转发". Today the popup closes and the listener gets onItemClick(source, 1, 0), pos 1 and action id 0 as passed to the ActionItem constructor. With the change, an owner that set a dismiss listener gets onDismiss(source) first, then onItemClick(source, 1, 0). Now a tap outside the bar. Today nothing at all reaches the owner. With the change, onDismiss(source) is called once and onItemClick is not. If no dismiss listener is set, both cases behave exactly as today, because the forwarding callback checks for null.

For show called twice, with a bar placed above an anchor at some position: today two bars can end up on screen, and only the second is reachable. With the change, the first is dismissed and reported via onDismiss before the second is measured and positioned. Placement is untouched. The measurement, the centring, the clamp at x 0 and the fallback below the anchor stay as they are.

A few things need no change. The item listener interface and its setter keep their names and signatures, and the constructor and addActionItem are unchanged, so the adapter compiles and behaves as now. No new import is needed, since PopupWindow is already imported and its nested OnDismissListener is reached through it. One edge I leave alone is reentrancy: a dismiss listener that calls show from inside onDismiss during an item tap gets a new bar before onItemClick arrives. That is the owner's choice, and nothing in the class prevents it.

Tests should pin down the following. An outside-touch dismissal calls the dismiss listener exactly once and the item listener never. An item tap calls onDismiss before onItemClick, with the right pos and action id. A second dismiss() after the bar is closed does not call the listener again. Calling show twice leaves only one popup showing and reports the first one's dismissal. With no dismiss listener set, every path runs without error.

@@ -2,7 +2,9 @@
  * Collects ActionItems and, on each show call, builds a new popup with one white text button per
  * item on a dark bar. The bar is centred above the anchor, or placed below it when there is no
  * room. Tapping a button dismisses the popup first, then reports the source, the item's index and
- * its action id to the listener.
+ * its action id to the listener. However the popup closes, an optional dismiss listener is told
+ * once for each popup shown; a popup still open from an earlier show is closed before the next
+ * one opens.
  */
 package com.velnevik.icolleague2.cmp.message.view;
 
@@ -28,6 +30,15 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	/**
+	 * Told each time a shown popup closes: after a touch outside it, the back key, a call to
+	 * dismiss, a later show call, or a tapped button. For a tapped button it runs before the item
+	 * listener.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source);
+	}
+
 	private final Context context;
 	private final int orientation;
 	/**
@@ -36,6 +47,7 @@
 	 */
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
 	private PopupWindow window;
 
 	/**
@@ -54,7 +66,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @param listener 弹出框关闭时回调（无论以何种方式关闭），可以为 null
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
 	public void show(View anchor) {
+		// A popup still open from an earlier show is closed (and reported) first, so it is not left
+		// on screen out of reach.
+		dismiss();
 		LinearLayout track = new LinearLayout(context);
 		track.setOrientation(orientation == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		track.setBackgroundColor(Color.argb(0xee, 0x33, 0x33, 0x33));
@@ -70,6 +92,7 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The dismiss listener runs inside this call, before the item listener.
 					dismiss();
 					if (listener != null) {
 						listener.onItemClick(QuickAction.this, pos, item.getActionId());
@@ -83,6 +106,15 @@
 		window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setOutsideTouchable(true);
+		// Every way the window closes goes through here, including touches outside and the back key.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss(QuickAction.this);
+				}
+			}
+		});
 		// Measured before showing so its size can place it: a 200 px bar over a 100 px anchor at x
 		// 300 starts at x 250, and x is clamped at 0.
 		track.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -98,7 +130,8 @@
 	}
 
 	public void dismiss() {
-		// Does nothing when show was never called or the popup is already closed.
+		// Does nothing when show was never called or the popup is already closed; the dismiss
+		// listener is then not told again.
 		if (window != null && window.isShowing()) {
 			window.dismiss();
 		}
